The exposure and white balance panels pass whatever rectangle the handles describe straight to the camera. If the user drags a corner past the edge of the image, the region sent has negative coordinates or runs past the far side. If the corners are nearly on top of each other, the region is a sliver a pixel or two wide. A saved ROI with fewer than two points is accepted and later crashes the update.

The region sent to the camera should always lie inside the image and be big enough to measure. Anything that cannot form a region should send nothing and never throw. A short or broken saved entry should leave the current points alone. The saved format itself must stay the same.

Today applyRoi only returns early when points is null. Otherwise it reads points.get(0) and points.get(1) unconditionally. From the two centers it takes the min and max of x and y, subtracts getBoundLeft and getBoundTop, and builds a RectF from those four numbers. It then mirrors that RectF inside the layer frame when hFlipParam or vFlipParam is 1, scales it by layer.scale, and hands the truncated ints to tpLib.setROI. Nothing checks that the numbers fall between zero and the layer's width and height. Nothing stops the rectangle from collapsing to almost nothing. It also dereferences layer without a guard, which the other methods of the class do check.

Three inputs go wrong. The first is a handle outside the bounds: the item is not movable, but its handles can still be dragged, and nothing here keeps them on the image. The second is two handles almost on top of each other. The third is a points vector with fewer than two entries, which only loadPoints can produce. An encoded array with a single entry gives a one-element vector, and the next applyRoi throws on get(1).

Take bounds left 10, top 0, right 110, bottom 100, no flips, scale 1. Handles at (-20, 30) and (50, 120) now give left -30, top 30, right 40, bottom 120. setROI receives -30, 30, 40, 120, which is partly off the image on two sides. With hFlipParam at 1 the same region mirrors to 60..130, so it spills past the right edge instead. Handles at (20, 30) and (22, 60) give 10, 30, 12, 60: a strip two units wide, too narrow to base an exposure or white balance reading on.

The fix belongs where the layer-relative rectangle is built, before the flip and scale matrix. That frame is the one the flip comment already describes. Its extent is simply zero to width and zero to height, so clamping there is trivial. Once the rectangle is inside zero..width and zero..height, mirroring with width-x keeps it inside, and scaling keeps it inside the scaled image. I considered clamping the final rectangle after mapRect instead. But then I would have to rebuild the scaled extents and reason about the mirrored coordinates. Clamping first makes the flip step correct for free.

I also considered pushing the handles themselves back onto the image, by correcting points inside onShapeChanged and calling item.setHandles. That would fight the user's drag. It would also depend on whether setHandles notifies the listener again, which I would have to check before relying on it. Keeping the correction to what is sent leaves the drawn rectangle and the saved points exactly as the user left them. That also means pointsToJson writes the same data as before, so stored settings do not change.

I move the rectangle computation into its own method, layerRegion, which returns a RectF in the layer-relative frame or null. It returns null when points is null or has fewer than two entries, when layer is null, or when the bounds have no width or height. It also returns null when the rectangle lies wholly outside the bounds, that is when right is below zero, bottom is below zero, left is past width or top is past height. For a region the user has dragged entirely off the image, sending nothing seems more honest than inventing a strip along the edge. applyRoi then returns when layerRegion gives null, so none of these cases throws any more.

For each axis a small static helper, fitSpan, does the rest. It first cuts start and end to zero..extent. If the span is shorter than the minimum size, it widens the span around its middle. Then it shifts the span back inside if widening pushed it past either edge. The minimum is a constant, MIN_ROI_SIZE, of 8 layer units. It is measured before the layer scale, like the rest of the layer-relative frame. If the extent itself is smaller than that, the minimum becomes the whole extent, so the shift can never leave the span sticking out on both sides. Because the span is never longer than the extent, a single shift on each side is enough.

With the new lines, the first example cuts -30..40 to 0..40 and 30..120 to 30..100. It sends 0, 30, 40, 100 without flips, and 60, 30, 100, 100 with hFlipParam at 1. The narrow example has width 2, which is below 8, so it widens around the middle 11 to 7..15. The rows 30..60 stay, and it sends 7, 30, 15, 60. Near an edge, handles at x 108 and 110 give 98..100. Widening around 99 gives 95..103, which shifts back to 92..100. The example in the flip comment, with handles at x 20 and 50, gives 10..40. That is longer than 8 and untouched, so the comment's 60..90 and 120..180 still hold.

Two handles at the same point on the left edge give left and right both 0. That is not wholly outside, so it widens to -4..4 and shifts to 0..8. The truncating int casts at the end stay as they are. Rounding differently is a separate question and would change values for regions that are already fine.

loadPoints gets the matching guard. It currently assigns a new Vector to points before parsing and fills it in as it goes. A JSONException halfway through therefore leaves a partial vector in place, and a short array leaves a vector applyRoi cannot use. I build the vector in a local first. I skip any entry whose decoded PointF comes back null; base64ToParcelable probably throws or returns null on bad input, and the guard costs nothing either way. points and the item's handles are replaced only when at least two points decoded. An array with fewer than two, or one that throws while parsing, now leaves the previously held points and the rectangle alone. That is the one difference a caller loading a stored ROI could notice: a valid saved entry loads exactly as before.

The comment inside applyRoi about needing two handles moves with the code into layerRegion, and the method's own comment now says what happens when there are fewer. The class header comment describes applyRoi step by step. It has to mention the cut to the bounds, the minimum size, the cases that send nothing, and the refusal of short saved sets, or it becomes wrong.

Nothing else moves. flip, createItem, attachItem, refreshLayer and pointsToJson keep their behavior. The subclasses call only attachItem, refreshLayer and createItem, and the camera screen calls loadPoints and flip, so every existing call compiles and behaves the same for valid input.

A test should pin down fitSpan directly, since it is pure arithmetic. It should cover a span already long enough, a narrow span in the middle, a narrow span at each edge, a span past both edges, and an extent smaller than the minimum. With a stub layer, it should cover the wholly-outside case sending nothing and a single-entry saved array keeping the earlier points. It should also check that the flip example in the comment still yields 120..180.

@@ -2,8 +2,10 @@
  * Keeps a rectangle drawn on the graphic layer in step with a camera region of interest.
  * createItem puts a labelled rectangle on the layer. Whenever the user reshapes it, its handles go
  * into points and applyRoi runs. applyRoi turns the first two handle centers into a rectangle
- * relative to the layer bounds, applies the flip settings and the layer scale, and passes the
- * result to setROI. pointsToJson and loadPoints save and restore the handle positions.
+ * relative to the layer bounds, cuts it to those bounds and widens it to a minimum size, applies
+ * the flip settings and the layer scale, and passes the result to setROI. A region wholly outside
+ * the bounds, or fewer than two handles, sends nothing. pointsToJson and loadPoints save and
+ * restore the handle positions; a saved set with fewer than two points is not loaded.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -30,6 +32,9 @@
 	RectangleShape item;
 	// ROI type passed to setROI: 16 = auto exposure, 17 = white balance
 	int measureType = 17;
+	// Smallest side, in layer units before the layer scale, of a region sent to setROI. A layer
+	// narrower than this gets its whole width or height instead.
+	static final float MIN_ROI_SIZE = 8f;
 	BaseExposurePanelFragment(GraphicLayer layer){
 		this.layer=layer;
 	}
@@ -117,12 +122,18 @@
 			return;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			points =new Vector<>();
+			Vector<PointHandle> loaded =new Vector<>();
 			PointF pointF;
 			for(int i=0;i<jsonArray.length();i++){
 				pointF = MiscUtil.base64ToParcelable(jsonArray.getString(i), PointF.CREATOR);
-				points.add(new PointHandle(pointF));
+				if(pointF!=null)
+					loaded.add(new PointHandle(pointF));
 			}
+			// A region needs two corners; anything shorter, or an array that fails to parse,
+			// keeps the points already held.
+			if(loaded.size()<2)
+				return;
+			points=loaded;
 			if(item!=null)
 				item.setHandles(points, false);
 		} catch (JSONException e) {
@@ -130,16 +141,9 @@
 		}
 	}
 	public void applyRoi(){
-		if(points==null)
-			return;
-		// Needs at least two handles and uses only the first two, as opposite corners; min and max
-		// give the same rectangle whichever corner is where.
-		PointF pointF1=points.get(0).getCenter();
-		PointF pointF2=points.get(1).getCenter();
-		float left=Math.min(pointF1.x,pointF2.x)-layer.getBoundLeft();
-		float top=Math.min(pointF1.y,pointF2.y)-layer.getBoundTop();
-		float right=Math.max(pointF1.x,pointF2.x)-layer.getBoundLeft();
-		float bottom=Math.max(pointF1.y,pointF2.y)-layer.getBoundTop();
+		RectF region=layerRegion();
+		if(region==null)
+			return;
 
 		Matrix matrix=new Matrix();
 		float[] values={1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -156,9 +160,62 @@
 		}
 		matrix.setValues(values);
 		matrix.postScale(layer.scale, layer.scale);
-		RectF rectF=new RectF(left,top,right,bottom);
+		RectF rectF=new RectF(region);
 		matrix.mapRect(rectF);
 
 		tpLib.setROI(measureType,(int)rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom);
 	}
+
+	/**
+	 * Region covered by the handles, relative to the layer bounds, cut to 0..width and 0..height
+	 * and widened to MIN_ROI_SIZE where it is narrower. Null when there are fewer than two
+	 * handles, no layer, empty bounds, or when the region lies wholly outside the bounds.
+	 */
+	protected RectF layerRegion(){
+		if(points==null||points.size()<2||layer==null)
+			return null;
+		float width=layer.getBoundRight()-layer.getBoundLeft();
+		float height=layer.getBoundBottom()-layer.getBoundTop();
+		if(width<=0||height<=0)
+			return null;
+		// Uses only the first two handles, as opposite corners; min and max give the same
+		// rectangle whichever corner is where.
+		PointF pointF1=points.get(0).getCenter();
+		PointF pointF2=points.get(1).getCenter();
+		float left=Math.min(pointF1.x,pointF2.x)-layer.getBoundLeft();
+		float top=Math.min(pointF1.y,pointF2.y)-layer.getBoundTop();
+		float right=Math.max(pointF1.x,pointF2.x)-layer.getBoundLeft();
+		float bottom=Math.max(pointF1.y,pointF2.y)-layer.getBoundTop();
+		if(right<0||bottom<0||left>width||top>height)
+			return null;
+		// With bounds 0..100, handles at x 98 and 100 widen around 99 to 95..103 and shift
+		// back to 92..100.
+		float[] columns=fitSpan(left,right,width);
+		float[] rows=fitSpan(top,bottom,height);
+		return new RectF(columns[0],rows[0],columns[1],rows[1]);
+	}
+
+	/**
+	 * Cuts start..end to 0..extent, widens it around its middle to at least MIN_ROI_SIZE (or the
+	 * whole extent when that is smaller), then shifts it back inside 0..extent.
+	 */
+	static float[] fitSpan(float start,float end,float extent){
+		start=Math.max(start,0);
+		end=Math.min(end,extent);
+		float size=Math.min(MIN_ROI_SIZE,extent);
+		if(end-start<size){
+			float middle=(start+end)/2;
+			start=middle-size/2;
+			end=middle+size/2;
+		}
+		if(start<0){
+			end-=start;
+			start=0;
+		}
+		if(end>extent){
+			start-=end-extent;
+			end=extent;
+		}
+		return new float[]{start,end};
+	}
 }
